When the UI mode changes, every activity built on this base class is replaced by a fresh copy started from the same intent, so in-memory state such as scroll position or half-typed input is lost. Let a subclass choose to stay open and restyle itself instead, with its status and navigation bars following the new mode. Activities that do not choose this must keep restarting as they do today.

Today the observer's uiModeChanged has a single answer to a mode switch: on the UI thread it calls startActivity(getIntent()) and then finish(). That is a safe default, because the copy is built from scratch under the new mode, but whatever the old instance held beyond its intent is gone. A subclass has no say in it, since the observer is registered whatever needLoginEvent returns. What is missing is a choice at the point where the restart happens.

I add a boolean hook, needUiModeRestart, which returns true by default, and an empty hook, uiModeRefresh, where a subclass that declines the restart can restyle its views. This matches the needXxx style the class already uses. Reusing autoRefresh would be shorter, but that flag is about login changes, and an activity that sets it today would suddenly stop restarting on a mode switch. Skipping the registration instead would keep the activity open but leave it with no signal to restyle on.

Staying open has one consequence the base class must handle itself: the bars are only coloured in onCreate, which does not run again. So the immersive and navigation bar code moves into a private applySystemBars, called from onCreate at the same point as before, ahead of the scheme helper and the bus registration. The in-place path calls it as well. It still asks needImmersive first, so WeiboBrowser, which overrides that hook, keeps its own answer, and the API 21 check still guards the navigation bar.

Order matters on the in-place path. DisplayUtils.refreshDarkMode() comes first, because the bar code reads currentUIMode() and that value probably stays stale without it. Then uiModeRefresh runs, and the bars come last: outside mode 32 the navigation colour comes from the theme's navigationBarColor attribute, so a subclass that applies another theme in its hook gets that theme's colour. If it leaves the theme alone, the attribute resolves against the old one, which is the subclass's decision. Take a switch to a mode where currentUIMode() returns 32. Under the present lines the activity starts its copy and finishes. With the hook returning false, the same instance stays and its navigation bar becomes 0xFF000000. With the hook at its default, the result is the same restart as now.

A test should pin both branches: the default starts the same intent and finishes, while the opt-out does neither, calls uiModeRefresh once and recolours the bars afterwards. It should also cover an opt-out with needImmersive returning false, where the status bar is left alone. One thing still has to be checked for each activity that opts out: the platform may recreate it on a configuration change by itself unless its manifest entry handles uiMode, and this hook cannot prevent that.

@@ -87,8 +87,9 @@
 
     /**
      * Registered whatever needLoginEvent returns. On a UI mode change it starts a copy of this
-     * activity with the same intent and then finishes this one; runOnUiThread moves both steps
-     * onto the UI thread whichever thread delivers the event.
+     * activity with the same intent and then finishes this one, or refreshes this one in place
+     * when needUiModeRestart returns false; runOnUiThread moves the work onto the UI thread
+     * whichever thread delivers the event.
      */
     class VisitorEventObserver {
         @Subscribe
@@ -97,12 +98,31 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!needUiModeRestart()) {
+                        DisplayUtils.refreshDarkMode();
+                        // The hook runs before the bars, so a theme it sets decides their colour.
+                        uiModeRefresh();
+                        applySystemBars();
+                        return;
+                    }
                     //处理换肤的代码
                     startActivity(getIntent());
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Returning false keeps this activity open on a UI mode change: uiModeRefresh is called and
+     * the system bars are recoloured instead of a restart.
+     */
+    protected boolean needUiModeRestart() {
+        return true;
+    }
+
+    protected void uiModeRefresh() {
+
     }
 
     private void registeBus() {
@@ -172,21 +192,25 @@
             mSwipeBackActivityHelper.getSwipeBackLayout().setScrimEnable(false);
         }
 
-        if (needImmersive()) {
-            ImmersiveManager.getInstance().updateImmersiveStatus(this, immersiveStatus());
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // setNavigationBarColor needs API 21. When currentUIMode() returns 32 the bar is
-            // opaque black; otherwise it takes the theme's navigationBarColor attribute.
-            getWindow().setNavigationBarColor(DisplayUtils.currentUIMode() == 32 ?
-                    0xFF000000 : ColorUtils.parseThemeColor(android.R.attr.navigationBarColor, this));
-        }
+        applySystemBars();
         // getForceFinish, setForceFinish and showCheckFinish go through this helper, so they must
         // not be called before onCreate has reached this point.
         mSchemeActionHelper = new SchemeActionHelper();
         mSchemeActionHelper.processScheme(getIntent());
         registeBus();
+    }
+
+    private void applySystemBars() {
+        if (needImmersive()) {
+            ImmersiveManager.getInstance().updateImmersiveStatus(this, immersiveStatus());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            // setNavigationBarColor needs API 21. When currentUIMode() returns 32 the bar is
+            // opaque black; otherwise it takes the theme's navigationBarColor attribute.
+            getWindow().setNavigationBarColor(DisplayUtils.currentUIMode() == 32 ?
+                    0xFF000000 : ColorUtils.parseThemeColor(android.R.attr.navigationBarColor, this));
+        }
     }
 
     protected boolean needImmersive() {
